Picking a month on the month selection screen is easily lost. Every time the picker opens it jumps back to today, even when the user has just chosen another month and only wants to adjust it. When the screen is recreated, for example on rotation, the chosen month and the query button can disappear. The user then has to pick again before querying. The screen should remember the month the user last chose, open both pickers on it, and keep the text and the query button as they were after recreation. What the query sends must stay the same.

Today the activity has two ways to pick a month. The first is the click listener on btnMonthYear, which builds a DatePickerDialog with the day column hidden. The second is the nested DatePickerFragment, which does the same inside a DialogFragment. Both seed the picker from Calendar.getInstance(), so they always start on the current year, month and day. Neither of them records what the user picked anywhere except in the text of txtMonthYear. The query listener reads that text and sends it as "SelectedMonth", so the text view is the only memory the screen has.

That causes two gaps. The first is that reopening the picker throws away the user's position. If someone picks March of last year and then wants February of the same year, they have to scroll back from today again. The second is recreation. The activity never overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. The query button's visibility is never kept by the framework. After a rotation the text view is probably empty and btnQuery is back to its layout visibility, which is probably hidden, since the field comment says it becomes visible when the dialog opens. The user loses the choice and the way to act on it.

The class already declares mYear, mMonth and mDay, and nothing uses them. They are the natural place to hold the last chosen date. I will add one boolean beside them, mMonthChosen. Without it, a zero year and a zero month could not be told apart from a real choice, and the pickers would open on the wrong date. A small package-private method, rememberMonth, will set all three ints and the flag. Both the listener's onDateSet and the fragment's onDateSet will call it, so there is one way the state gets written.

I store the day the dialog reports and not some fixed value, for a reason. The picker is created with a year, month and day, and it sets its calendar from all three. If I paired a remembered month with today's day, then a remembered February combined with the 31st could roll over into March. The day the dialog itself handed back in onDateSet is always valid for the month it came with, because the picker clamps its own day when the month changes. Reusing that triple is safe, and mDay finally gets a purpose. It also does not matter what day it is, because the day column stays hidden in both pickers.

For the listener, the current lines still compute year, month and day from the calendar. I keep that and then overwrite the three locals when mMonthChosen is true. The first opening behaves exactly as today. The query button still becomes visible as the dialog opens, so a cancelled dialog still leaves it visible. I leave that as it is because it is existing behaviour and not part of this need.

The fragment is static, so it cannot read the activity's fields directly. It can cast getActivity() when that is a SelectMonthCalendarActivity and read the fields through that instance, because a nested class may reach the private members of its enclosing class. I guard with instanceof so the fragment still works, starting on today, if some other activity hosts it. In onDateSet the fragment keeps writing its unpadded text exactly as now, and it additionally remembers the month when its host is this activity. I deliberately do not route the fragment through the padding code. That would change the text it produces, and the comment in the fragment points out that difference. This task is about remembering, not about unifying formats.

For recreation I save the three ints, the flag, the text view's current text and whether btnQuery is visible. I save the text itself, not a string rebuilt from the ints, because the two pickers format differently. Rebuilding would turn a fragment result such as "2024-4" into "2024-04" after a rotation, and the query would then send something different from what was shown. Keeping the exact CharSequence means "SelectedMonth" carries the same value before and after recreation. Saving the visibility separately covers the case of a dialog that was opened and cancelled: the button was visible with an empty text, and it stays that way.

Restoring happens in onCreate after the views are found and the listeners are attached. At that point txtMonthYear and btnQuery are non-null, and setting their text and visibility is safe. I only set the text when a saved value exists. I only force the button visible when it was visible. Otherwise the layout's own default stands, as it does on a fresh start. The keys are private constants local to this activity. They live only in the instance state bundle, so they touch no stored format or server contract.

A possible alternative would be to keep the choice in preferences so it survives leaving the screen entirely. The code does not suggest that. The main menu starts this screen fresh with a "QueryQuantity" extra for the quantity path, and a month remembered across separate visits would be surprising there. Instance state matches the need: the memory lasts while this screen is in use and through configuration changes.

Take an example under the present lines. The user opens the picker, chooses March 2024, and the dialog reports year 2024, month 2, day 15. The text becomes "2024-03". Reopening the picker starts on today's date. After a rotation the text view is probably empty, the button is probably hidden, and tapping the query button, if it could be reached, would send an empty string. Under the new lines the same choice sets mYear to 2024, mMonth to 2, mDay to 15 and mMonthChosen to true. Reopening starts on 15 March 2024. After a rotation the text is "2024-03", the button is visible, and the query sends "2024-03" to QueryMonthCashDataActivity, or to QueryMonthQuantityActivity when the launching intent carries "QueryQuantity".

A second example goes through the fragment. Picking April 2024 writes "2024-4" as before and remembers 2024, 3 and the reported day. After recreation the text is still "2024-4", not a padded form, and the next listener dialog opens on April 2024. When the fragment's dialog is itself recreated, the platform probably restores its own date. Its onCreateDialog probably runs after the activity's onCreate has restored the fields, so it would start on the remembered month in any case. That still has to be checked against the fragment lifecycle on older platforms.

Callers see no new contract. MainActivity still starts the screen with the same extra. The test that opens this activity from the menu still gets the same activity, and the query button still sends the same key with the text view's content. Nothing outside the class needs to change.

A test should pin down several things. After picking a month, reopening the picker starts on that month, not on today. After recreation, for instance with the test framework's recreate on the started activity, the text and the query button's visibility match what they were before. The extra sent by the query button after recreation equals the text shown before it, for both a padded listener result and an unpadded fragment result. A fresh start with no saved state still opens on today with the text empty.

@@ -52,6 +52,18 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Whether mYear, mMonth and mDay hold a date the user has picked, so the pickers can reopen on
+     * it. The day is the one the picker reported, which is always valid for that month.
+     */
+    private boolean mMonthChosen;
+
+    private static final String STATE_YEAR = "StateYear";
+    private static final String STATE_MONTH = "StateMonth";
+    private static final String STATE_DAY = "StateDay";
+    private static final String STATE_MONTH_CHOSEN = "StateMonthChosen";
+    private static final String STATE_MONTH_TEXT = "StateMonthText";
+    private static final String STATE_QUERY_VISIBLE = "StateQueryVisible";
 
     /**選擇月份*/
     private View.OnClickListener OpenSetMonthYearListner = new View.OnClickListener() {
@@ -62,6 +74,12 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // Once a month has been picked, the picker reopens on it instead of today.
+            if (mMonthChosen) {
+                year = mYear;
+                month = mMonth;
+                day = mDay;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(SelectMonthCalendarActivity.this,
                     DatePickerDialog.THEME_HOLO_DARK,
                     new DatePickerDialog.OnDateSetListener() {
@@ -76,6 +94,7 @@
                             // This text is exactly what the query button later sends, so "yyyy-MM"
                             // is the format the target screens receive.
                             txtMonthYear.setText(yearString + "-"+ monthString);
+                            rememberMonth(year, month, dayOfMonth);
                         }
                     }, year, month, day);
             DatePicker dp = datePickerDialog.getDatePicker();
@@ -116,6 +135,23 @@
         btnMonthYear.setOnClickListener(OpenSetMonthYearListner);
         btnQuery.setOnClickListener(OpenQueryMonthCashDataListener);
 
+        // Restores the chosen month after the activity is recreated, such as on rotation, so the
+        // text view, the query button and the pickers' starting month are as the user left them.
+        // The text is restored as it was shown, so the query still sends exactly that text.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mMonthChosen = savedInstanceState.getBoolean(STATE_MONTH_CHOSEN, false);
+            CharSequence monthText = savedInstanceState.getCharSequence(STATE_MONTH_TEXT);
+            if (monthText != null) {
+                txtMonthYear.setText(monthText);
+            }
+            if (savedInstanceState.getBoolean(STATE_QUERY_VISIBLE, false)) {
+                btnQuery.setVisibility(View.VISIBLE);
+            }
+        }
+
         //addTestDevice Facebook Audience Network Ad
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -136,6 +172,28 @@
         // The ad is destroyed with the activity, so it no longer holds it.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_MONTH_CHOSEN, mMonthChosen);
+        outState.putCharSequence(STATE_MONTH_TEXT, txtMonthYear.getText());
+        outState.putBoolean(STATE_QUERY_VISIBLE, btnQuery.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Remembers the date last picked in either picker, with the month zero-based as the picker
+     * reports it, so both pickers reopen on that month.
+     */
+    void rememberMonth(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mMonthChosen = true;
     }
 
     /**開啟查詢月銷售資料*/
@@ -189,6 +247,16 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Start on the month last picked when the host activity remembers one
+            if (getActivity() instanceof SelectMonthCalendarActivity) {
+                SelectMonthCalendarActivity host = (SelectMonthCalendarActivity) getActivity();
+                if (host.mMonthChosen) {
+                    year = host.mYear;
+                    month = host.mMonth;
+                    day = host.mDay;
+                }
+            }
 
             // Create a new instance of DatePickerDialog with the day field hidden
             return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day) {
@@ -216,6 +284,10 @@
             // here: index 2 is written as "3", not "03", unlike the listener above.
             TextView txtMonthYear = getActivity().findViewById(R.id.txtMonthYear);
             txtMonthYear.setText(year + "-" + (month + 1));
+            // Lets the host reopen its pickers on this month; the text above stays unpadded.
+            if (getActivity() instanceof SelectMonthCalendarActivity) {
+                ((SelectMonthCalendarActivity) getActivity()).rememberMonth(year, month, day);
+            }
         }//onDateSet
     } //class DatePickerFragment
 
